The memory tuning only works when my.ini already has lines for innodb_buffer_pool_size and query_cache_size. If an installation's my.ini lacks either one, the tool reports success but the server keeps running on its built-in default for that setting. The calculated value is silently never applied.

The rewrite should put any missing setting into the server's [mysqld] section. If the file has no such section, it should add one. Files that already mention both settings must come out exactly as they do today. Each setting the tool adds should be reported on the console.

Today setMemConfg works out two values from the RAM size. The buffer pool is 20% of RAM, capped at 350, and the query cache is 5% of RAM, capped at 50. Both are formatted as "name = valueM". The method then reads my.ini in a single streaming loop and writes each line into a string. A line that contains one of the two setting names is swapped for the computed line, and every line ends with CRLF. After that the result is written to new_my.ini and the files are swapped by renaming. The loop can only replace lines that are already there. Nothing in the method ever adds a line. So a my.ini without one of the settings ends up as a copy of the original with CRLF endings, and the method still returns true.

That is the gap I want to close. The whole purpose of this class is to push the RAM-based values into the configuration. Reporting "Sucessfuly sets mysql memory confgs" while one of the values never reaches the file defeats that purpose.

The missing lines have to go somewhere the server actually reads them, and that is the [mysqld] group. Putting them at the end of the file would be wrong if the last section is [client] or something similar. I see two placements that make sense: directly below the [mysqld] header, or at the end of that section, before the next header. In a single streaming pass, the end-of-section choice has a flaw. A setting that appears only in a later section would not yet have been seen when the [mysqld] section closes. The line would then be added and also substituted later, giving two copies. To avoid this, I first read the whole file into a List, then decide what is missing, and only then write. With the full picture known up front, inserting right after the header is the simplest placement and is always correct.

The presence test must match the substitution test exactly. Otherwise the two can disagree. Substitution uses contains on the raw line, and the query cache check sits in an else-if behind the buffer pool check. So the pre-scan uses the same contains calls in the same else-if order. A line that would be rewritten as the buffer pool counts only as the buffer pool, just as it is rewritten. A commented-out line such as "#innodb_buffer_pool_size=8M" counts as present, which is correct because the loop already turns it into an active line. Because of this rule, a file that mentions both settings on separate lines yields an empty missing list, and its output is the same as before, byte for byte.

To find the header I add a small helper, isMysqldSection. It trims the line and compares it case-insensitively with a new constant holding "[mysqld]". The insertion is keyed to the original line. The character_set_server blanking can never alter a header, so the check would give the same result either way, but the original line is the more obvious thing to test. I considered a more general section parser that strips trailing ";" or "#" comments after the bracket. It would only matter for a header like "[mysqld] # server". In that case the fallback applies: a second [mysqld] group is appended at the end of the file. The server merges groups with the same name, so the settings still take effect. I keep the matcher plain.

When no [mysqld] header exists at all, a boolean missingWritten is still false after the loop. The code then appends "[mysqld]" and the missing lines, all with CRLF endings like every other line. That boolean starts as missing.isEmpty(), so when nothing is missing, neither the insertion nor the fallback runs. It also ensures that a file with two [mysqld] headers receives the lines only once, below the first header.

Each added line is also printed as "Adding missing setting: " followed by the line. The method already prints the computed values and file paths, and whoever runs the tool should see that my.ini gained lines it did not have before. Both the insertion point and the fallback need the same joining-and-printing step, so I put it in a helper, missingSettingsBlock. It returns the CRLF-joined block, and that keeps the two call sites to one line each.

Reading everything into a List means the reader is closed right after reading instead of after the writing loop. That is harmless. The finally block already closes the reader a second time on the success path and ignores any errors, and that stays as it is. The rename sequence, the return value and the isEveryThingOk checks are all unchanged.

Take a 4096 MB machine whose my.ini reads "[mysqld]", "port=3306", "query_cache_size=16M". With the present lines the output is "[mysqld]", "port=3306", "query_cache_size = 50M". No buffer pool line is written, so the server uses its default. With the new lines the output is "[mysqld]", "innodb_buffer_pool_size = 350M", "port=3306", "query_cache_size = 50M", and the console shows one "Adding missing setting: innodb_buffer_pool_size = 350M".

Now take a 512 MB machine whose my.ini has only a "[client]" section with "port=3306" and mentions neither setting. Today the output is the same two lines. With the new lines, "[mysqld]", "innodb_buffer_pool_size = 102M" and "query_cache_size = 25M" are appended after them. The existing [client] group is left alone.

Apart from the new method body, a few other places change. I add imports for ArrayList and List, the constant, and the two helpers. I also update the comment at the top of the file, which says setMemConfg copies my.ini with the settings substituted and then swaps the files. That no longer describes everything the method does, so I add that missing settings are put under the [mysqld] header, or in a [mysqld] section appended when there is none. The in-loop comments about whole-line replacement, kept ordering and CRLF endings remain true for existing lines, and the added lines follow the same CRLF rule.

A test should cover four cases. First, a file mentioning both settings, commented or not, must produce exactly today's output with no "Adding" messages. Second, when only one setting is missing, it must appear on the line right after the first [mysqld] header and nowhere else. Third, a file with no [mysqld] header must end with that header followed by both lines in buffer-pool-then-cache order. Fourth, with utf8_false, a character_set_server line must still be blanked, with the inserted settings unaffected. One more check is worth having: a single line containing both names must count only as the buffer pool, so the query cache line is added separately, which matches how the substitution treats that line.

@@ -2,7 +2,8 @@
  * Sizes two MySQL memory settings from the machine's RAM and writes them into conf/my.ini under an
  * installation directory. main reads the directory and an optional encoding, gets the RAM size in
  * MB and, if it is nonzero, calls setMemConfg. setMemConfg copies my.ini line by line into
- * new_my.ini with the settings substituted, then swaps the files by renaming.
+ * new_my.ini with the settings substituted, adds either setting that no line mentions below the
+ * [mysqld] header (appending that section when there is none), then swaps the files by renaming.
  */
 package com.adventnet.sym.adsm.common.server;
 
@@ -12,12 +13,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MySqlConfg {
 
     private static Logger nativeLogger = Logger.getLogger("ADSMLogger");
+    
+    // Section of my.ini read by the server itself; settings missing from the file are put here.
+    private static final String MYSQLD_SECTION = "[mysqld]";
     
     /**
      * Levels 1, 2 and 3 map to INFO, WARNING and FINE; the message is also printed to standard
@@ -62,6 +68,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the line is the [mysqld] section header, ignoring surrounding blanks and case.
+     */
+    private static boolean isMysqldSection (String line) {
+        return line.trim ().equalsIgnoreCase (MYSQLD_SECTION);
+    }
+
+    /**
+     * Joins the given setting lines with CRLF endings and reports each one as it is added.
+     */
+    private static String missingSettingsBlock (List<String> settings) {
+        String block = "";
+        for (String setting : settings) {
+            System.out.println ("Adding missing setting: " + setting);
+            block += setting + "\r\n";
+        }
+        return block;
     }
 
     
@@ -118,8 +143,36 @@
                 if (isEveryThingOk (newConfFile)){
                     String Inline = null;
                     BufferedReader bfre = new BufferedReader (inputFileReader);
+                    List<String> lines = new ArrayList<String> ();
+                    while ((Inline = bfre.readLine ()) != null) {
+                        lines.add (Inline);
+                    }
+                    inputFileReader.close ();
+
+                    // A setting counts as present when some line would be substituted below,
+                    // so the same tests are used here, in the same order.
+                    boolean hasInnodbBufferPool = false;
+                    boolean hasQueryCache = false;
+                    for (String line : lines) {
+                        if (line.contains ("innodb_buffer_pool_size")) {
+                            hasInnodbBufferPool = true;
+                        }
+                        else if (line.contains ("query_cache_size")) {
+                            hasQueryCache = true;
+                        }
+                    }
+                    List<String> missing = new ArrayList<String> ();
+                    if (!hasInnodbBufferPool) {
+                        missing.add (innodb_buffer_pool_size);
+                    }
+                    if (!hasQueryCache) {
+                        missing.add (query_cache_size);
+                    }
+
                     String wholefile = "";
-                    while ((Inline = bfre.readLine ()) != null) {
+                    boolean missingWritten = missing.isEmpty ();
+                    for (String line : lines) {
+                        Inline = line;
                         // Any line containing the setting name, commented or not, is replaced
                         // whole by the computed line; the order of lines is kept.
                         if (Inline.contains ("innodb_buffer_pool_size")) {
@@ -134,8 +187,17 @@
                         // Every line, including blanked ones, is written with a CRLF ending
                         // whatever the original endings were.
                         wholefile += Inline + "\r\n";
-                    }
-                    inputFileReader.close ();
+                        // Settings no line mentions go directly below the first [mysqld] header.
+                        if (!missingWritten && isMysqldSection (line)) {
+                            wholefile += missingSettingsBlock (missing);
+                            missingWritten = true;
+                        }
+                    }
+                    // Without a [mysqld] header, the section is appended to hold them.
+                    if (!missingWritten) {
+                        wholefile += MYSQLD_SECTION + "\r\n";
+                        wholefile += missingSettingsBlock (missing);
+                    }
                     outFileWriter.write (wholefile);
                     outFileWriter.close ();
                     boolean status = false;
